The agreement page's loading indicator does not follow real page-load failures. On older Android versions a failed page load is never reported, so the progress bar and loading overlay can stay up indefinitely. On newer versions any broken image or script hides them while the page is still loading. Only a failure of the page itself should end the loading state, on every supported Android version.

Today the WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. When it fires, it unconditionally sets the progress bar to GONE and calls uLoadView.hide(). The platform only calls that variant from Marshmallow on. The file itself guards setMixedContentMode with a LOLLIPOP check, so the app probably runs on versions below Marshmallow. On those versions a failed page load goes through the older four-argument onReceivedError, which this class does not override. The bar and overlay shown in onPageStarted are then cleared only if onPageFinished still arrives. The existing comment also admits the other half of the problem: the newer callback fires for subresources too, so a missing stylesheet or image hides the indicator while the document is still loading.

I want one rule for every version: a main-page failure ends the loading state, and subresource failures do not. In the newer overload I check request.isForMainFrame() before hiding anything. That method exists from Lollipop on, and the overload only runs from Marshmallow on, so no extra version check is needed there. For older devices I override the deprecated onReceivedError(WebView, int, String, String), which the platform calls only for unrecoverable main-resource errors. I mark it @SuppressWarnings("deprecation") and guard its body with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. The base implementation of the newer overload forwards main-frame errors to the older one on Marshmallow and later. Without the guard, the same failure would be handled twice there. Hiding twice would be harmless, but the guard keeps each version on exactly one path.

I considered a simpler route: drop the logic from the newer overload and rely only on the base class forwarding to the old one. That depends on framework behaviour that nothing here documents. An explicit main-frame check in the overload that already exists is easier to read. I keep both super calls so the default client behaviour stays the same. No new import is needed, because Build is already imported.

Example on a Marshmallow or later device: the agreement HTML loads, but one referenced image fails. Right now the bar and overlay disappear at that moment, while the page keeps rendering. With the new rule, isForMainFrame() is false for the image, so both stay up until onPageFinished hides them. Example on a KitKat device with no network: loading the agreement URL fails. Right now nothing overridden reacts to the error. With the new rule, the old overload runs, SDK_INT is below M, and the bar and overlay are hidden.

The header comment says both are hidden when the page "reports an error". I narrow it to errors of the page itself. I also replace the inline comment, which would otherwise describe the old subresource behaviour. A test should pin down three things: a subresource error on a newer client leaves the progress bar visible, a main-frame error hides it, and the legacy callback hides it only below Marshmallow.

@@ -2,7 +2,8 @@
  * Shows the registration agreement web page in a WebView with a progress bar and a loading
  * overlay. onCreate starts the load and creates the ULoadView, then initWebView applies the
  * settings and attaches both clients. The WebViewClient shows the bar and overlay when a page
- * starts and hides both when the page finishes or reports an error. The WebChromeClient feeds the
+ * starts and hides both when the page finishes or the page itself (not one of its subresources)
+ * fails to load, on every supported Android version. The WebChromeClient feeds the
  * load percentage into the bar.
  */
 package com.example.module_user.activity;
@@ -117,11 +118,25 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Any resource error hides the bar and overlay without showing an error view; this
-                // callback also fires for subresources, not only the main page.
+                // This callback also fires for subresources; only a failure of the main page hides
+                // the bar and overlay, the rest is left to onPageFinished. No error view is shown.
                 super.onReceivedError(view, request, error);
-                mBinding.progressBar.setVisibility(View.GONE);
-                uLoadView.hide();
+                if (request.isForMainFrame()) {
+                    mBinding.progressBar.setVisibility(View.GONE);
+                    uLoadView.hide();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow only this overload is called, and only for the main page.
+                // From Marshmallow on the overload above handles the error instead.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mBinding.progressBar.setVisibility(View.GONE);
+                    uLoadView.hide();
+                }
             }
         });
 
